The storage-access callback only confirms read access when it re-checks a false grant result on devices below API 30. A screen that needs to write files, such as saving exports or annotations, gets the flag as true even when write permission is missing. Callers should be able to ask for write access to be required as well. Existing callers should keep today's read-only behaviour.

When the callback receives false, it does not trust that result. It re-checks access itself and stores the outcome in permissionState. On API 30 and later the re-check is Environment.isExternalStorageManager(), and all-files access covers both reading and writing. Below API 30 the only check is j0.m_2.f with "android.permission.READ_EXTERNAL_STORAGE". A nonzero result counts as no access and a zero result as access. A caller that needs write access on older devices therefore gets true even when write permission is absent, and its first write fails later, far from the permission logic.

I want an opt-in option, not a change to the existing check, because current callers construct the class with (context, permissionState, variant) and rely on read-only semantics. I add a public final requireWrite field and a four-argument constructor. The three-argument constructor delegates to it with false, so every existing call compiles and behaves as before. The extra check reuses j0.m_2.f in the same way the file already calls it, just with "android.permission.WRITE_EXTERNAL_STORAGE" and the same rule that nonzero means denied.

Both switch branches repeat the same ternary. Adding the write check to each copy would double an already duplicated condition. I move the re-check into one private hasStorageAccess(Context) helper that both branches call. On API 30 and later it returns isExternalStorageManager() unchanged. Below 30 it returns false if the read check is nonzero. Otherwise it returns true unless requireWrite is set, in which case the write check must also be zero. invoke keeps its unboxing of the argument before the switch, and the branches keep the checkNotNullParameter call, the setValue and the Unit return, so a true argument still stores true without any check. I also update the inline comment in the first branch so it mentions the write check.

Examples: on API 29, with read granted (f returns 0), write denied (f returns nonzero) and an argument of false, today's code stores true. With the new code, a check built through the old constructor still stores true, and one built with requireWrite true stores false. An argument of true stores true in every case, as it does today. On API 30 or later, requireWrite makes no difference: with all-files access held the result is true, and without it false, as now.

A test should cover the pre-30 path with the permission lookup stubbed. With read denied, the result is false whatever the flag is. With read granted and write denied, the result is true without the flag and false with it. With both granted, the result is true. The test should also confirm that a true argument never triggers the lookup, and that on API 30 and later the write permission is never queried. Both variants should give identical results, since the helper is shared.

@@ -19,11 +19,18 @@
     public final int variant;
     public final Context context;
     public final MutableState permissionState;
+    public final boolean requireWrite;
 
     public StoragePermissionCheck(Context context, MutableState permissionState, int variant) {
+        this(context, permissionState, variant, false);
+    }
+
+    public StoragePermissionCheck(Context context, MutableState permissionState, int variant,
+            boolean requireWrite) {
         this.variant = variant;
         this.context = context;
         this.permissionState = permissionState;
+        this.requireWrite = requireWrite;
     }
 
     @Override
@@ -41,9 +48,9 @@
                         Intrinsics.checkNotNullParameter(context, "context");
                         // A false result is not taken at face value: for example, on API 30 or
                         // later with all-files access already granted, hasAccess stays true; below
-                        // API 30, any nonzero value from j0.m_2.f counts as no access.
-                        if (Build.VERSION.SDK_INT >= 30 ? !Environment.isExternalStorageManager()
-                                : j0.m_2.f(context, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+                        // API 30, any nonzero value from j0.m_2.f counts as no access, for the
+                        // read permission and, when requireWrite is set, for the write one too.
+                        if (!hasStorageAccess(context)) {
                             hasAccess = false;
                         }
                     }
@@ -56,8 +63,7 @@
                     if (!granted) {
                         Context context = this.context;
                         Intrinsics.checkNotNullParameter(context, "context");
-                        if (Build.VERSION.SDK_INT >= 30 ? !Environment.isExternalStorageManager()
-                                : j0.m_2.f(context, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+                        if (!hasStorageAccess(context)) {
                             hasAccess = false;
                         }
                     }
@@ -66,4 +72,17 @@
                 }
         }
     }
+
+    private boolean hasStorageAccess(Context context) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        if (j0.m_2.f(context, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+            return false;
+        }
+        // Write access is only demanded when requested; on API 30 and later all-files access
+        // already covers writing.
+        return !this.requireWrite
+                || j0.m_2.f(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
 }
